Every outgoing call in `UserEmailAndPasswordModelServer` carries its own copy of the same sequence: build the `SpaceCommand`, look up the space, flip the shared buffer, send, clear. The six copies differ only in the method id. All calls share one buffer, so a slip in a single copy, such as a forgotten clear, would corrupt the arguments of whichever call comes next. That sequence should live in one place, leaving each method with only its arguments and its id. Public methods, ids, argument order and the commands sent must stay as they are.

Each of the six public methods does two jobs. The first is its own: it encodes its arguments, if it has any, into `protocolBuffer`. The second is the same everywhere: it constructs a `SpaceCommand` from the current object's id, a method id and the buffer, reads the object's space, flips the buffer, passes the command to `space.commandSender.sendCommand` and clears the buffer. Only the id differs between the copies of that second job.

The repetition matters because the buffer is shared. The comment in `checkPasswordCorrectness` already explains that leaving out the clear would put this call's bytes in front of the next call's arguments. That rule is explained next to one copy, while the other five have to follow it with no reminder beside them beyond the file's header comment. A mistake in one of them would show up in a later, unrelated call, which makes it hard to trace.

I move the second job into a private `sendCall` that takes the method id as a `Long`. Each public method then encodes and calls `sendCall` with its own id field. The function sits directly after `checkPasswordCorrectness`, so the comment about flip and clear stays with the statements it describes. I reword that comment slightly, because the encoding now happens in the caller and no longer a few lines above the flip.

I considered going further and passing the arguments and their codecs to the helper as well, so that each method would become a single line. That would need pairs or a vararg list to cover no arguments, one argument and the two of `updatePassword`, and it would hide the order in which those two are written. Encoding in the public method keeps that order readable: the old password goes first, then the new one. A lambda around the encoding would have the same drawback for little gain.

Inside `sendCall` I keep the order of operations exactly as it stands. The command is constructed before the flip, as it is now, because I do not want to rely on an assumption about when `SpaceCommand` looks at the buffer. `Model.Companion.currentObject` is still read twice, once for the id and once for the space. Folding the two reads into a local variable would be tidy, but it is not needed to remove the duplication. Nothing changes on failure either: if sending throws, the clear is skipped both before and after, and adding a `finally` would be a separate decision about behaviour.

Take `updatePassword("old1", "new2")`. Today it encodes `old1`, then `new2`, builds a command with `_updatePasswordId`, flips, sends and clears. Afterwards it encodes the same two strings in the same order, and `sendCall(_updatePasswordId)` performs the remaining steps, so the command has the same id and the same buffer content. For `checkPasswordIsSet()` nothing is encoded in either form. Provided the previous call has cleared the buffer, the command goes out with `_checkPasswordIsSetId` and no arguments, as it does now.

The public signatures and the id fields stay untouched, and so does the constructor. `UserEmailAndPasswordModelBase` creates this class with itself as the model, and that keeps compiling. The new function is private, so it adds nothing that subclasses of this open class could call or override. The header comment does need an adjustment, because it says that each method builds the command itself, and that work now belongs to `sendCall`.

A useful test would put a recording command sender behind the current object's space and call all six methods in turn. For each one it should check the method id and the decoded arguments at the moment of sending, since the buffer is cleared right afterwards. Calling `updatePassword` and then `checkPasswordIsSet` would pin down the most important property: the second command must carry no bytes left over from the first. The likeliest slip in this refactoring is passing the wrong id from one method, and the id check catches that.

@@ -1,7 +1,7 @@
 /*
  * Encodes client-to-server calls for this model and sends them as SpaceCommands addressed to
  * Model.currentObject. Each method encodes its arguments into the shared Model.modelProtocolBuffer
- * with a String codec per argument. It then builds a command from the object id and the method id,
+ * with a String codec per argument. sendCall then builds a command from the object and method ids,
  * flips the buffer, sends the command through the object's space, and clears the buffer. Because
  * every call uses that one buffer, calls must not interleave, and each call must finish with
  * clear.
@@ -61,11 +61,18 @@
    */
   fun checkPasswordCorrectness(password: String) {
     _checkPasswordCorrectness_passwordCodec.encode(protocolBuffer, password)
-    val command = SpaceCommand(Model.Companion.currentObject.id, _checkPasswordCorrectnessId, protocolBuffer)
+    sendCall(_checkPasswordCorrectnessId)
+  }
+
+  /**
+   * Sends a call with the arguments that the caller has already encoded into protocolBuffer.
+   */
+  private fun sendCall(methodId: Long) {
+    val command = SpaceCommand(Model.Companion.currentObject.id, methodId, protocolBuffer)
     val space: ISpace = Model.Companion.currentObject.space
-    // The flip comes only after encoding, and the clear after sending, so each call starts with an
-    // empty buffer. Skipping the clear would leave this call's bytes in front of the next call's
-    // arguments.
+    // The flip comes only after the caller has encoded, and the clear after sending, so each call
+    // starts with an empty buffer. Skipping the clear would leave this call's bytes in front of the
+    // next call's arguments.
     protocolBuffer.flip()
     space.commandSender.sendCommand(command)
     protocolBuffer.clear()
@@ -76,38 +83,21 @@
    * no arguments.
    */
   fun checkPasswordIsSet() {
-    val command = SpaceCommand(Model.Companion.currentObject.id, _checkPasswordIsSetId, protocolBuffer)
-    val space: ISpace = Model.Companion.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    sendCall(_checkPasswordIsSetId)
   }
 
   fun sendPasswordAndEmailChangeInstruction() {
-    val command = SpaceCommand(Model.Companion.currentObject.id, _sendPasswordAndEmailChangeInstructionId,
-        protocolBuffer)
-    val space: ISpace = Model.Companion.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    sendCall(_sendPasswordAndEmailChangeInstructionId)
   }
 
   fun setPassword(password: String) {
     _setPassword_passwordCodec.encode(protocolBuffer, password)
-    val command = SpaceCommand(Model.Companion.currentObject.id, _setPasswordId, protocolBuffer)
-    val space: ISpace = Model.Companion.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    sendCall(_setPasswordId)
   }
 
   fun updateEmail(email: String) {
     _updateEmail_emailCodec.encode(protocolBuffer, email)
-    val command = SpaceCommand(Model.Companion.currentObject.id, _updateEmailId, protocolBuffer)
-    val space: ISpace = Model.Companion.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    sendCall(_updateEmailId)
   }
 
   /**
@@ -117,10 +107,6 @@
   fun updatePassword(oldPassword: String, password: String) {
     _updatePassword_oldPasswordCodec.encode(protocolBuffer, oldPassword)
     _updatePassword_passwordCodec.encode(protocolBuffer, password)
-    val command = SpaceCommand(Model.Companion.currentObject.id, _updatePasswordId, protocolBuffer)
-    val space: ISpace = Model.Companion.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    sendCall(_updatePasswordId)
   }
 }
